The kind-10 restart lambda, which re-runs SelectionBox, accepts an `extra` argument in its constructor and then throws it away. On restart, `updateChangedFlags` is always called with the constant 1, so the changed mask handed to this function never reaches SelectionBox. Only `flags` survives, as the separate last argument.

Every other restart branch builds its mask from what the constructor received. SelectionBox should get the same treatment: it should see the mask it was given, with bit 0 set, and still get `flags` unchanged as its last argument. Nothing else about the lambda's behaviour should change.

The kind-10 constructor takes five arguments: a Modifier, a SelectableValue, a Function1, an int named extra and an int named flags. It stores the three objects and flags, but extra is never assigned anywhere. When invoke reaches case 10, it calls SelectionBox with `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed mask and `this.flags` as the final argument. The value the caller supplied as extra therefore has no effect on the restart. The comment above the call even states that updateChangedFlags "gets the constant 1".

That is out of line with the rest of the class. Branches 3, 5 to 9 and the default all pass `updateChangedFlags(this.flags | 1)`. Each builds the restart mask from a value the constructor stored, and sets bit 0 on top. Branch 10 is the only one with two ints. It correctly keeps flags as a separate trailing argument, but it has nowhere to keep the other int. So the mask it should build from is lost at construction time.

The root cause is that the class has no field to carry a second int. I will add one, `public final int extra`, documented as the changed mask for branch 10. Case 10 will then call `updateChangedFlags(this.extra | 1)` and keep `this.flags` as the last argument. This gives branch 10 the same shape as its siblings: stored mask, OR 1, through updateChangedFlags.

Another fix would be to swap the meaning of the two ints and feed flags into updateChangedFlags. That would change what SelectionBox receives as its last argument, and the field comment on flags promises that branch 10 passes it untouched. I would rather keep that promise and add a slot for the missing value.

Because the new field is final, every constructor must assign it. The kind-0, kind-1, kind-5, kind-8 and general constructors will set `this.extra = 0`, and none of those branches reads it. The general constructor is the one awkward case. If someone builds kind 10 through it, extra stays 0, and case 10 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly what every kind-10 restart does today. So nothing built that way changes behaviour; it just cannot supply a mask. The Javadoc on the kind-10 constructor and the comment inside case 10 both describe the old constant and need rewriting to say where extra now goes.

Two examples. Take a kind-10 lambda built with extra 6 and flags 1. Today SelectionBox is called with `updateChangedFlags(1)` and 1. After the fix it is called with `updateChangedFlags(7)` and 1, so the bits the caller passed reach the callee with bit 0 set. Now take extra 0 and flags 4. Both before and after, SelectionBox gets `updateChangedFlags(1)` and 4. Callers that already pass zero see no difference.

Nothing else in invoke depends on the new field. Branches 0 to 2 still forward the incoming Integer. Branches 3 to 9 and the default still read only flags. Case 10 still type-checks obj2 with `getClass()`, so a null obj2 throws NullPointerException exactly as before. Constructor signatures do not change, so existing call sites compile as they are. The only public addition is the field itself.

A test should construct a kind-10 lambda with a non-zero extra and a distinct flags value. It should then invoke it with a Composer and an Integer, and check that SelectionBox receives `updateChangedFlags(extra | 1)` as its changed mask and flags unchanged as its last argument. A second case should cover extra 0, so the mask argument stays `updateChangedFlags(1)`. A third should check that a kind-10 lambda built through the general constructor behaves the same as the extra-0 case. Tests for the other kinds need no change, since their arguments are unaffected.

@@ -62,6 +62,11 @@
      * branch 10 passes flags untouched as a separate last argument.
      */
     public final int flags;
+    /**
+     * Changed mask for branch 10, which feeds it to updateChangedFlags with bit 0 set. Every other
+     * kind stores 0 here and never reads it.
+     */
+    public final int extra;
 
     /**
      * Fixes kind 1. releaseInfo goes into third and the two actions into first and second, the
@@ -73,6 +78,7 @@
         this.first = firstAction;
         this.second = secondAction;
         this.flags = flags;
+        this.extra = 0;
     }
 
     /**
@@ -85,6 +91,7 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        this.extra = 0;
     }
 
     /**
@@ -98,6 +105,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.extra = 0;
     }
 
     /**
@@ -110,11 +118,12 @@
         this.third = callback;
         this.second = secondAction;
         this.flags = flags;
+        this.extra = 0;
     }
 
     /**
      * For kind 10, flags is passed as its own last argument and not to the updateChangedFlags
-     * call.
+     * call; extra is kept and goes to updateChangedFlags with bit 0 set.
      */
     public ComposeScreenFunction(Modifier first, SelectableValue second, Function1 third, int extra, int flags) {
         this.kind = 10;
@@ -122,6 +131,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.extra = extra;
     }
 
     public ComposeScreenFunction(ContentOwner first, MutableState second, Function4 third, int flags) {
@@ -130,6 +140,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.extra = 0;
     }
 
     @Override
@@ -192,9 +203,9 @@
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // flags reaches the callee unchanged as the last argument; updateChangedFlags gets the
-                // constant 1.
-                SelectablesKt.SelectionBox((Modifier) this.first, (SelectableValue) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // flags reaches the callee unchanged as the last argument; the stored extra mask
+                // goes through updateChangedFlags with bit 0 set, like the other restart branches.
+                SelectablesKt.SelectionBox((Modifier) this.first, (SelectableValue) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.flags);
                 return Unit.INSTANCE;
             }
             // Kind 11 and every value outside 0 to 10, negative included, land here. They need a
